In the chat list, tapping the sender picture on an own message row can act on the wrong message. When a row shows an unsent message, it gets a new click listener, but the picture keeps its original one, and that listener's position is never refreshed again. Retrying an unsent message also has two faults: every tap adds another delivery receipt request to the message, and a tap that arrives after the list has changed can resend a message that was already sent. Every click on a row should act on the message the row shows now, and a retry should resend only a message that is still unsent.

Today each row's ViewHolder carries a single `listener` of type ChatAdapterOnClickListener. createViewHolder creates it, sets its position and attaches it to the sender picture. At the end of getView, `viewHolder.listener.position = position` refreshes whichever listener the holder currently points to. The comment above that line says the refresh runs after setTimestampOrRedeliver because that step may put a new listener into the holder.

That is where things go wrong. For an own message that ChatUtils does not report as sent, setTimestampOrRedeliver creates a fresh ChatAdapterOnClickListener, stores it in `viewHolder.listener` and attaches it to the whole row. The picture keeps the listener from createViewHolder. From then on, getView refreshes only the new listener. The picture's listener is orphaned and stays frozen at the position it had when it was last the holder's listener.

For example, a sent-layout holder is created for an unsent own message at position 2. The picture listener and the row listener both hold 2. Later the row is recycled for an own, already sent message at position 9. The row listener is cleared and its position becomes 9, but the picture listener still says 2. A tap on that picture runs `getItemViewType(2)` and `getItem(2)`. If the list has been rebuilt since then, index 2 may now hold a received message, and tapping the user's own picture opens the peer's profile. If the list is shorter, `getItem(2)` can fail outright. Received rows never hit this, because setTimestampOrRedeliver only swaps listeners when `isMyself` is true.

The fix should not be to refresh the old listener's position as well. The deeper problem is that one listener class does two jobs and decides between them at click time with `v instanceof ImageView`. That decision depends on which view the listener happens to be attached to, and the holder can track only one listener at a time.

I want two listener classes. A picture listener opens the profile. A redelivery listener resends. Both are created once in createViewHolder and kept in the holder as `pictureListener` and `redeliverListener`. getView refreshes both positions on every bind. setTimestampOrRedeliver then stops allocating listeners: it sets the redelivery listener's position and attaches it to the row, or clears the row listener as it does now. The picture listener is never replaced, so it can never drift. This also ends the allocation of a new listener object on every bind of an unsent row.

Redelivery has its own faults. onRedeliverClicked calls `message.addExtension(new DeliveryReceiptRequest())` unconditionally, so each retry adds another request to the same Message object. The resend then goes out with as many receipt requests as there were taps. I will add the request only when the message does not carry one yet.

For the check I will build a DeliveryReceiptRequest and use its own `getElementName()` and `getNamespace()` with `message.getExtension(name, namespace)`, the same lookup style setMessageTimestamp already uses for `messageDate`. That avoids hard-coding the receipt namespace and relies only on the extension interface Smack's packet extensions already implement.

Second, the row keeps its retry listener until the row is bound again. onRedeliverClicked calls `refreshMessageList()` right after sending, and the redraw probably happens on a later layout pass. A second quick tap in that window reads `getItem(position)` from a list that may already be different. It could resend a message that is by then marked sent, or a message that is not the user's at all.

So the redelivery listener checks, at click time, that the position still indexes an item, that the item is of type TYPE_ME, and that `ChatUtils.getInstance().isMessageSent(message)` is false. It also sets the clicked view's listener to null before resending, so further taps do nothing until the rebind. If the message is still unsent when the refreshed list binds the row again, setTimestampOrRedeliver reattaches the listener as it does today, so retrying stays possible.

Both listeners share a small bounds check, `position >= 0 && position < getCount()`. getCount comes from the Adapter contract that any ArrayAdapter-style base provides, so it should be available alongside getItem. A listener that fires for a row whose list has been rebuilt with fewer items then does nothing instead of throwing.

In onPeerImageClicked, the TYPE_OTHER case currently falls through into `default: break;`. That is harmless today, but it is a trap once anything is added after it, so I will end the case with its own `break`. The method also takes a `message` argument it never uses, and the new listener only needs the view type, so that parameter goes.

The profile logic itself stays exactly as it is. It reads the participant JID from ChatUtils, converts it with XmppUtils.toKiwiId, formats Path.USER_PEER_PROFILE_V1 with the session user id and starts NewPeerProfile with the same `profileReference` extra. Own pictures still fall to the default branch and do nothing.

Several comments would become false and need rewriting: the file header's description of getView's last step and of the retry click, the createViewHolder comment about the single picture listener, the setTimestampOrRedeliver comment about a "fresh listener", and the getView comment about the holder's current listener. The ViewHolder loses `listener`. It is a private nested class, so nothing outside depends on it. The constructor, getItemViewType, getViewTypeCount and the image and timestamp binding are untouched, so `new ChatMessageAdapter(this, new ArrayList<Message>(0))` in the Chat activity behaves as before.

A test should pin down the recycling case. Create a holder for an unsent own message at one position, rebind it for a sent own message at another position, and check that a picture click resolves to the new position. With a received item at the old index, no profile intent should start. Another test should tap retry twice before any rebind and check that `sendChatMessage` runs once and the message carries exactly one receipt request. A third should check that a tap arriving after ChatUtils reports the message as sent resends nothing.

@@ -2,10 +2,11 @@
  * Renders a list of XMPP chat messages, choosing a sent or received row layout per item by
  * comparing each sender with the signed-in user's XMPP id. getView fills a cached ViewHolder in a
  * fixed order: body text, sender picture, timestamp or retry prompt, delivery tick, and finally
- * the position of the holder's current click listener. A click on the picture of a received
- * message opens the peer's profile screen. A click on an own message that is not yet sent adds a
- * delivery receipt request, resends it through the Chat activity and refreshes the list. The
- * participant image URL is read from and cached in ChatUtils, so later rows can skip the download.
+ * the positions of the holder's two click listeners, which are created once per row. A click on
+ * the picture of a received message opens the peer's profile screen. A click on an own message
+ * that is still unsent when the click arrives adds a delivery receipt request if the message has
+ * none yet, resends it through the Chat activity and refreshes the list. The participant image URL
+ * is read from and cached in ChatUtils, so later rows can skip the download.
  */
 package com.valritix.kiwi.android.data.adapters;
 
@@ -109,17 +110,18 @@
 
 		setMessageAck(message, viewHolder, isMyself);
 
-		// A recycled row keeps a listener made for an earlier position, so the position is
-		// refreshed on every bind; this runs after setTimestampOrRedeliver because that step may
-		// put a new listener into the holder.
-		viewHolder.listener.position = position;
+		// A recycled row keeps the listeners made when it was inflated, so both positions are
+		// refreshed on every bind, whether or not the row is clickable for redelivery right now.
+		viewHolder.pictureListener.position = position;
+		viewHolder.redeliverListener.position = position;
 
 		return self;
 	}
 
 	private static class ViewHolder {
 
-		public ChatAdapterOnClickListener listener;
+		public PeerImageOnClickListener pictureListener;
+		public RedeliverOnClickListener redeliverListener;
 		public TextView message;
 		public ImageView picture;
 		public View self;
@@ -137,22 +139,39 @@
 	}
 
 	/**
-	 * Shares a mutable position with getView and dispatches on the clicked view's class: an
-	 * ImageView is the sender picture, any other view is a row set up for redelivery.
-	 */
-	private class ChatAdapterOnClickListener implements View.OnClickListener {
+	 * True while position still indexes an item of the adapter; a listener may fire for a row
+	 * whose list was rebuilt before the row was bound again.
+	 */
+	private boolean isBoundPosition(final int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Looks for a delivery receipt request already carried by the message, using the element name
+	 * and namespace the request extension reports for itself.
+	 */
+	private static boolean hasReceiptRequest(final Message message) {
+		final DeliveryReceiptRequest request = new DeliveryReceiptRequest();
+		return message.getExtension(request.getElementName(),
+				request.getNamespace()) != null;
+	}
+
+	/**
+	 * Attached once to the sender picture when the row is created. getView refreshes its position
+	 * on every bind, so a click refers to the message the row shows now, whatever the row showed
+	 * before.
+	 */
+	private class PeerImageOnClickListener implements View.OnClickListener {
 
 		public int position;
 
 		@Override
 		public void onClick(final View v) {
-			final Message message = getItem(position);
-
-			if (v instanceof ImageView) {
-				onPeerImageClicked(message, getItemViewType(position));
-			} else {
-				onRedeliverClicked(message);
-			}
+			if (!isBoundPosition(position)) {
+				return;
+			}
+
+			onPeerImageClicked(getItemViewType(position));
 		}
 
 		/**
@@ -160,7 +179,7 @@
 		 * peer id comes from the chat's current participant JID, not from the message sender, and
 		 * is formatted with the user id into Path.USER_PEER_PROFILE_V1.
 		 */
-		private void onPeerImageClicked(final Message message, final int type) {
+		private void onPeerImageClicked(final int type) {
 			switch (type) {
 			case TYPE_OTHER:
 				final String partecipantJid = ChatUtils.getInstance()
@@ -175,18 +194,53 @@
 						Path.USER_PEER_PROFILE_V1, userId, peerId);
 				intent.putExtra("profileReference", profileReference);
 				ChatMessageAdapter.this.getContext().startActivity(intent);
+				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Created once per row and attached to the whole row only while it shows an own message that
+	 * is not yet sent; getView refreshes its position on every bind.
+	 */
+	private class RedeliverOnClickListener implements View.OnClickListener {
+
+		public int position;
+
+		@Override
+		public void onClick(final View v) {
+			if (!isBoundPosition(position)) {
+				return;
+			}
+
+			final Message message = getItem(position);
+
+			// The row keeps its retry listener until it is bound again, so the message may have
+			// been sent, or the position may hold a different message, by the time a click
+			// arrives; only an own message that is still unsent is resent.
+			if (getItemViewType(position) != TYPE_ME
+					|| ChatUtils.getInstance().isMessageSent(message)) {
+				return;
+			}
+
+			// Further taps on this row are ignored until the refreshed list binds it again.
+			v.setOnClickListener(null);
+
+			onRedeliverClicked(message);
+		}
 
 		/**
-		 * The receipt request is added to the same Message object before it is resent, and the
-		 * Chat activity then rebuilds its list so the row is redrawn.
+		 * A receipt request is added to the same Message object only if it carries none yet, so
+		 * repeated retries do not stack requests; the message is then resent and the Chat
+		 * activity rebuilds its list so the row is redrawn.
 		 */
 		private void onRedeliverClicked(final Message message) {
-			message.addExtension(new DeliveryReceiptRequest());
+			if (!hasReceiptRequest(message)) {
+				message.addExtension(new DeliveryReceiptRequest());
+			}
 			((Chat) chatActivity).sendChatMessage(message);
 			((Chat) chatActivity).refreshMessageList();
 		}
@@ -221,11 +275,15 @@
 		viewHolder.timestamp = (TextView) self
 				.findViewById(R.id.row_message_sent);
 
-		// This listener is attached only to the picture; its position is set now and refreshed on
-		// each later bind.
-		viewHolder.listener = new ChatAdapterOnClickListener();
-		viewHolder.listener.position = position;
-		viewHolder.picture.setOnClickListener(viewHolder.listener);
+		// Both listeners are created once per row and only their positions change on later binds;
+		// the picture listener stays on the picture, the redelivery listener is attached to the
+		// row only while it shows an unsent message of the user.
+		viewHolder.pictureListener = new PeerImageOnClickListener();
+		viewHolder.pictureListener.position = position;
+		viewHolder.picture.setOnClickListener(viewHolder.pictureListener);
+
+		viewHolder.redeliverListener = new RedeliverOnClickListener();
+		viewHolder.redeliverListener.position = position;
 
 		return viewHolder;
 	}
@@ -304,17 +362,14 @@
 	private void setTimestampOrRedeliver(final int position,
 			final Message message, final ViewHolder viewHolder,
 			final boolean isMyself, final int myMessageBackground) {
-		// An own message not yet marked sent gets a fresh listener on the whole row and a retry
-		// prompt in place of the timestamp; other rows clear the row listener so a recycled row
-		// stops triggering redelivery.
+		// An own message not yet marked sent gets the row's redelivery listener on the whole row
+		// and a retry prompt in place of the timestamp; other rows clear the row listener so a
+		// recycled row stops triggering redelivery. The picture listener is never touched here.
 		if (isMyself && !ChatUtils.getInstance().isMessageSent(message)) {
-			final ChatAdapterOnClickListener listener = new ChatAdapterOnClickListener();
-
-			listener.position = position;
-			viewHolder.listener = listener;
+			viewHolder.redeliverListener.position = position;
 			viewHolder.timestamp
 					.setText(R.string.undelivered_click_to_retry);
-			viewHolder.self.setOnClickListener(viewHolder.listener);
+			viewHolder.self.setOnClickListener(viewHolder.redeliverListener);
 		} else {
 			viewHolder.self.setOnClickListener(null);
 			setMessageTimestamp(message, viewHolder, myMessageBackground);
